The buttons of the shared prompt dialog can run their callback more than once. The dialog stays on screen until the calling screen dismisses it, so a quick double tap on the confirm button, or a tap on confirm followed at once by a tap on cancel, reaches the listener twice. On prompts like "确定要结束运动吗？" or "确定要删除记录吗？" that can end a workout twice or delete twice. Within one showing, a burst of taps should deliver only the first tap. Deliberate later taps, and the first tap after the dialog is shown again, must still get through.

Today both buttons get their click listener once, in the constructor. Each listener forwards straight to `clickListenerInterface.doConfirm()` or `doCancel()`. The class comment says the buttons only call the listener and that callers dismiss the dialog themselves. Nothing between the tap and the callback remembers that a tap has just been handled. The dialog window stays up and clickable until the caller's callback gets around to `dismiss()`, and any tap that arrives before then goes through.

That gap is the cause. From what I know of the callers, the confirm callbacks do real work: ending a sport session, deleting a history record, opening the notification settings. If a caller does anything before dismissing, such as saving, uploading, starting an activity or waiting on a thread, a second tap can land while the dialog is still attached. Two fast taps on "确定" then mean two calls to `doConfirm()`. A tap on confirm followed quickly by one on cancel means both callbacks run for one decision. This is a real fault of the dialog, not of any single caller. Every user of the class would otherwise need its own guard.

I can see three ways to fix it. The first lets only one tap through per showing and re-arms on `show()`. That breaks any caller that keeps the dialog up after a click, for example a permission prompt whose confirm opens the settings screen without dismissing. When the user comes back, the button would be dead until something calls `show()` again. The second disables the buttons after a click. That has the same problem, and it also changes how the buttons look. The third is a short time window. A tap is passed on only if no tap was passed on in the last few hundred milliseconds. This stops accidental bursts, and it leaves a deliberate second tap a moment later working exactly as today. I am taking the third.

The window is shared by both buttons on purpose. It is stored as one `lastClickTime` field per dialog, so confirm followed at once by cancel delivers only `doConfirm()`. I measure time with `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock. It lives in `android.os`, which is part of the platform the file already builds on, so the only new import is that class. The interval is a private constant of 500 ms. That is long enough to catch a double tap and short enough that no user waits on it.

The check lives in one small private method that both listeners call before forwarding. If the tap is accepted, the method records the current uptime. If a tap was recorded less than the interval ago, it returns false. A `lastClickTime` of 0 means nothing has been accepted yet, and that case always passes. The listener is still looked up at click time, as the existing comment requires, because some callers set it after `show()`. I only wrap the call in the check and extend that comment to say why taps can be dropped.

One edge case needs care: a dialog that is dismissed and shown again quickly. Some screens reuse one instance. They change `content` or `buttonlist` and call `show()` again, sometimes right after an earlier showing closed. Without a reset, a tap on the new showing within 500 ms of the last accepted tap would be lost. So `show()` clears `lastClickTime` when the dialog is not already showing.

I deliberately do not clear it when `show()` is called on a dialog that is already up. The method is also used just to refresh the texts, and a reset there would reopen the double-tap window in the middle of a burst.

Two examples make the behaviour concrete. Suppose the user taps confirm at uptime 100000 ms and again at 100120 ms, before the caller has dismissed. Today `doConfirm()` runs twice. With the check, the first tap is accepted and recorded, and the second gives 120 < 500, so it is dropped. Now suppose a caller leaves the dialog up, and the user taps confirm at 100000 ms and again at 100600 ms. Today both run. With the check, both still run, because 600 is not below 500. A dialog shown again after dismissal starts from 0, so its first tap always passes, whatever the timing of the previous showing.

Nothing else changes for callers. The constructor, the public `content` and `buttonlist` fields, `setClicklistener`, the default 确定/取消 labels, the single-button layout and the hiding of an empty message all stay as they are. Callers still dismiss the dialog themselves. The only visible difference is that a second tap within half a second of an accepted tap, on either button of the same dialog, no longer reaches the listener. I also extend the class comment, since it describes the contract of the buttons and should now mention this.

A test should pin down four things. Two taps on confirm within the interval give one `doConfirm()`. Confirm then cancel within the interval give one `doConfirm()` and no `doCancel()`. Two taps further apart than the interval give two callbacks while the dialog stays up. After `dismiss()` and a new `show()`, the first tap is delivered even if it comes right after the last accepted one. Faking uptime is awkward in a plain unit test, so the natural place for this is a Robolectric test with a controlled clock.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +15,9 @@
 /**
  * Prompt with a title, a message and one or two buttons. buttonlist[0] is the confirm button,
  * buttonlist[1] the cancel button; null gives 确定/取消 and a single label gives one button.
- * The buttons only call the listener; callers dismiss the dialog themselves.
+ * The buttons only call the listener; callers dismiss the dialog themselves. A tap that follows
+ * an accepted tap on either button within a short interval is ignored, so a double tap does not
+ * run a callback twice.
  */
 public class NormalDialog extends Dialog {
 
@@ -26,6 +29,11 @@
     private ClickListenerInterface clickListenerInterface;
     private TextView tv_title, tv_content, tv_confirm, tv_cancel;
     private View view_divider;
+
+    // Taps closer together than this (on either button) count as one.
+    private static final long CLICK_INTERVAL_MS = 500;
+    // Uptime of the last tap passed to the listener; 0 means none since the dialog was shown.
+    private long lastClickTime;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -47,16 +55,22 @@
         tv_cancel = (TextView) view.findViewById(R.id.tv_dialog_normal_cancel);
         view_divider = view.findViewById(R.id.view_dialog_normal_divider);
         // The listener is looked up at click time, since some callers set it after show().
+        // A tap right after an accepted one is dropped: the dialog stays up until the caller
+        // dismisses it, and a double tap would otherwise run the callback twice.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListenerInterface.doConfirm();
+                if (acceptClick()) {
+                    clickListenerInterface.doConfirm();
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListenerInterface.doCancel();
+                if (acceptClick()) {
+                    clickListenerInterface.doCancel();
+                }
             }
         });
     }
@@ -65,8 +79,25 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Returns whether a button tap should reach the listener. Both buttons share one clock,
+     * so confirm followed quickly by cancel only delivers doConfirm().
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void show() {
+        // A fresh showing accepts its first tap even if the previous one ended moments ago.
+        if (!isShowing()) {
+            lastClickTime = 0;
+        }
         tv_title.setText(title);
         tv_content.setText(content);
         // An empty message (title-only prompt) hides the message line.
